The Wi-Fi details screen shows useful values such as the local and public IP, gateway, BSSID, MAC address, subnet mask and DNS servers. None of them can be copied. A user who wants to paste the public IP or the BSSID into a router page, a support chat or a terminal has to retype it by hand, which is slow and error-prone for long hex strings.

A long press on any value should put just that value on the clipboard and confirm with a short message. Placeholder states, such as the gateway showing "null" or an empty label, should copy nothing and say so.

The activity fills fifteen labels. `updateWifiInfo` rewrites twelve of them on every timer tick, and `updateIpInfo` writes the local IP, public IP and gateway labels once `PublicIpTask` finishes. None of these views has a click or long-click listener. The only view listener set in `onCreate` is the `BackClickListener` on the back image. The screen is therefore read-only. The values most often needed elsewhere are the public IP, the BSSID and the MAC address, and these are also the hardest to retype correctly. The MAC is 17 characters of colon-separated uppercase hex.

A long press is the natural gesture for this. It does not compete with anything else on these labels, and it is what Android users expect for copy on a text value. I considered making the labels selectable instead. That does not work well here: the twelve labels in `updateWifiInfo` are rewritten about once a second through `refreshIntervalMs`, and every `setText` would collapse a selection in progress. A long-press listener reads the text only at the moment of the press, so the one-second refresh does not get in the way.

I register the listener in `onCreate`, right after all the `findViewById` calls and the back-button wiring, with one call per label and a human-readable label name for each. I put the behaviour in a small helper, `enableCopyOnLongPress`. Fifteen anonymous listener classes would bury `onCreate`. The helper takes a `TextView`, because `localIpText` is declared as a plain `TextView` while the others are `AppCompatTextView`, and `AppCompatTextView` is a `TextView`. If a view is missing, the helper returns without doing anything, so a layout variant without one of these ids does not crash the screen. The listener returns true so the long press is consumed.

The label text is not always the bare value. `updateIpInfo` writes `"Local ip : " + localIp`, so copying the raw text would paste the prefix along with the address. I could have read the `localIp` field for that one label instead. But that field can disagree with what the user sees: before `updateIpInfo` has run it is null while the label still shows its layout text. The user expects to get what they are looking at. So I move the prefix into a constant, `LOCAL_IP_PREFIX`, use it where `updateIpInfo` builds the label, and strip it again when preparing the copied text. The label text itself stays exactly "Local ip : " followed by the address, so anything that reads it sees no difference.

There are placeholder states to handle. The comment on `gatewayIp` says it is set only on the Wi-Fi branch of `updateIpInfo` and that until then string concatenation shows it as the text null. The gateway label can therefore literally read "null". The local IP label can read "Local ip : null" when `getLocalIpAddress` returns null on the mobile-data branch. When both fetches in `PublicIpTask` fail, `publicIp` becomes an empty string and the public IP label is empty. The catch block in `updateWifiInfo` clears all twelve of its labels to "". Copying "null" or nothing would be worse than useless, because it would silently overwrite whatever the user had on the clipboard. The static `copyableText` therefore strips the prefix, trims whitespace, and maps a result of exactly "null" to an empty string. `copyToClipboard` then refuses an empty value and shows "Nothing to copy" instead.

Some values such as "Unknown" from `getSubnetMask` or `getMacAddress` are shown to the user as real text. I leave them copyable. They are not a dropped reference the way "null" is, and special-casing every fallback string would make the rule hard to predict. The DNS label holds two addresses separated by a newline. I copy that as it stands, since a newline-separated pair pastes sensibly into most places.

For the clipboard itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the label name as the clip description. Both are platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View` for the listener interface. If the service lookup returns null, the user gets a toast saying the clipboard is unavailable instead of a crash.

The confirmation follows the toast style the activity already uses for "No Internet Connection" and "Unable to open GPS configuration": a short toast centred with `Gravity.CENTER`. I put that in a small `showCopyToast` helper so the three copy messages do not each repeat three lines. I leave the existing toast sites alone, because they have nothing to do with copying. On success the message is the label name followed by "copied", for example "BSSID copied".

Here is an example on a Wi-Fi connection. Suppose `updateIpInfo` has written "Local ip : 192.168.1.23" and the gateway label shows "192.168.1.1". Today a long press on either label does nothing. With the new listeners, pressing the local IP label puts "192.168.1.23" on the clipboard with the prefix removed and shows "Local IP copied". Pressing the gateway puts "192.168.1.1" there.

A second example is on mobile data. `updateIpInfo` takes the `isGPRS` branch and never assigns `gatewayIp`, so the gateway label reads "null". A long press gives `copyableText("null")`, which returns "". The clipboard is left untouched, and the toast says "Nothing to copy".

Nothing else changes for callers. `getMacAddress`, `getSubnetMask` and `publicIpUrl` keep their signatures. One caller uses `getMacAddress` directly, and the test environment reassigns `publicIpUrl`. The Robolectric test compares the subnet mask label text with `getSubnetMask()` and calls `onRequestPermissionsResult` with denied results, and both behave as before, because no label text, timer path or permission path is touched. The new `LOCAL_IP_PREFIX` constant and `copyableText` are public static, like the other helpers in this class, which keeps them directly testable.

A test should pin `copyableText` on its own. "Local ip : 10.0.0.5" should give "10.0.0.5", "null" and "Local ip : null" should give "", a null CharSequence should give "", and " AA:BB " should give "AA:BB". At the activity level, a Robolectric test can long-press the BSSID label after setup and check the primary clip text through the clipboard service. It should also long-press the gateway label while it still reads "null" and check that no clip was set.

I also update the descriptive comments that would otherwise be incomplete. The header describing the screen gains a sentence about the long-press copy. The `gatewayIp` comment notes that the "null" placeholder is not copied. The new constant and helpers carry short javadoc in the same explanatory style as the rest of the class.

@@ -7,11 +7,14 @@
  * worker thread and then calls updateIpInfo on the main thread to fill the local IP, public IP and
  * gateway labels; without it, it requests permission, and onRequestPermissionsResult decides
  * whether to start the timer. The single timer lives in refreshTimer and is cancelled in
- * onDestroy.
+ * onDestroy. A long press on any value label copies the value it currently shows to the
+ * clipboard, without the local IP prefix; empty and null placeholders are not copied.
  */
 package com.belraren.wifiautoconnect.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +115,11 @@
 
     public TextView tvSpace,localIpText;
     public static final int NONE = 0;
+    /**
+     * Written in front of the local address on localIpText by updateIpInfo. A long press strips it
+     * again so only the address itself is copied.
+     */
+    public static final String LOCAL_IP_PREFIX = "Local ip : ";
     public int adPlacement = 2;
 
     public WifiManager wifiManager2;
@@ -151,6 +160,24 @@
         this.channelText = (AppCompatTextView) findViewById(R.id.txtNetworkChannel);
         this.dnsText = (AppCompatTextView) findViewById(R.id.txtNetworkDNS);
         ( (ImageView) findViewById(R.id.iv_back)).setOnClickListener(new BackClickListener(this));
+
+        // A long press on any value label copies what it shows at that moment, so the values
+        // rewritten by the refresh timer are always copied as last displayed.
+        enableCopyOnLongPress(this.localIpText, "Local IP");
+        enableCopyOnLongPress(this.externalIpText, "Public IP");
+        enableCopyOnLongPress(this.gatewayText, "Gateway");
+        enableCopyOnLongPress(this.networkNameText, "Network name");
+        enableCopyOnLongPress(this.rssiText, "RSSI");
+        enableCopyOnLongPress(this.signalStrengthText, "Signal strength");
+        enableCopyOnLongPress(this.speedText, "Link speed");
+        enableCopyOnLongPress(this.ipAddressText, "IP address");
+        enableCopyOnLongPress(this.macAddressText, "MAC address");
+        enableCopyOnLongPress(this.networkGatewayText, "Gateway");
+        enableCopyOnLongPress(this.subnetMaskText, "Subnet mask");
+        enableCopyOnLongPress(this.bssidText, "BSSID");
+        enableCopyOnLongPress(this.frequencyText, "Frequency");
+        enableCopyOnLongPress(this.channelText, "Channel");
+        enableCopyOnLongPress(this.dnsText, "DNS");
 
         this.wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         LocationManager locationManager = (LocationManager) hostActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -483,6 +510,71 @@
         }
     }
 
+    /**
+     * Makes a long press on the label copy its current text under the given name. A missing view
+     * is skipped. The press is consumed, so no other long-press handling follows.
+     */
+    public final void enableCopyOnLongPress(final TextView view, final String label) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                copyToClipboard(label, copyableText(view.getText()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the part of a label worth copying: LOCAL_IP_PREFIX is dropped and surrounding
+     * whitespace trimmed. A null or empty label, or one that shows the text null, gives an empty
+     * string.
+     */
+    public static String copyableText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        if (value.startsWith(LOCAL_IP_PREFIX)) {
+            value = value.substring(LOCAL_IP_PREFIX.length());
+        }
+        value = value.trim();
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * centred toast. An empty value leaves the clipboard untouched and says there is nothing to
+     * copy.
+     */
+    public final void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            showCopyToast("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showCopyToast("Unable to access clipboard");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopyToast(label + " copied");
+    }
+
+    /**
+     * Shows a short centred toast, in the same style as the other messages of this screen.
+     */
+    public final void showCopyToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -600,7 +692,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            localIpText.setText("Local ip : " + localIp);
+            localIpText.setText(LOCAL_IP_PREFIX + localIp);
             String stringBuilder = "";
             externalIpText.setText(stringBuilder + publicIp);
             stringBuilder = "";
@@ -612,7 +704,8 @@
 
     /**
      * Set only on the Wi-Fi branch of updateIpInfo. Until then it is null, which string
-     * concatenation shows as the text null.
+     * concatenation shows as the text null. A long press on the gateway label copies nothing in
+     * that state.
      */
     public String gatewayIp;
     /**
